Creating a new KOT runs as five suspending steps, but the code that carries them out is hard to follow. Fresh starts and resumes are sorted out by nested conditions on a copy of the step number. Results are unpacked in several places, and the KOT count is saved and restored for steps that never use it. Rework this part so that each step stands once, in the order it happens, whether it is reached directly or after a resume. Database calls, their order, arguments, returned result, failures and the error for an invalid step must stay as they are.

The part that creates a KOT is a hand-driven state machine. It reads the highest KOT number, asks for a unique code, inserts the KotEntity, inserts round 1 and logs the creation. Each of those calls can either return at once or suspend, so every step has two ways in: straight on from the step before, or from a resume that brings the result along. The present code handles both ways with conditions, and that is where the difficulty comes from.

It starts by copying step into next, because step is rewritten before each suspension while the later conditions still have to know where the run began. Step 5 gets an early return, values outside 0..4 get the failure, and everything up to 2 goes into a nested block that splits again on 2 and then on 1. Steps 3 and 4 land in an else branch, and a further test on next <= 3 decides whether the round insert is due.

The cost is that no step stands in one place. The highest number is either result or the direct return of performQuery, and both are poured into lastCount. The same happens with numberResult. ResultKt.throwOnFailure appears in five separate branches, and a reader has to check that every route passes exactly one of them. Adding a step in the middle would mean revisiting nearly every comparison.

The KOT count adds noise of its own. It is written to the count field before steps 2, 3, 4 and 5 and read back for resumes at 3 and 4, with a comment explaining that those resumes get it back. Yet after the KotEntity is built nothing uses kotCount: the round insert passes the literal 1, and the log entry takes only label and timestamp. The only resume that needs the saved value is the one at step 2.

I want a loop in which each pass handles one step. A variable called outcome holds the result of the previous call, whether it came from a resume or directly. The branch for the current step uses it, moves step on and makes its call, and the value of that call becomes the next outcome. If it is the suspension marker, the function returns it; otherwise the next pass picks up at the new step. Both ways into a step then become the same way.

This deserves a private function of its own, resumeNewKot, instead of a loop inside the existing when. The nesting would otherwise go two levels deeper, and the doc comment explaining the loop has a natural home on a function. The outer method keeps its signature and simply returns what resumeNewKot gives, so whoever resumes the object sees no difference.

Turning the body into a real suspend function would be the tidiest form on paper, but it is the wrong move here. The class takes part in a continuation protocol through step, count and the completion it is given, and KotBillingService constructs it directly with a null completion and hands it to Transactions.execute. Replacing that is a change to several files and to a contract I would still have to check. Straightening the control flow gets the benefit without touching it.

I also considered giving the round-adding variant the same treatment. By the comment at the top of the file it has only three steps, so it probably gains much less, and changing both at once makes it harder to confirm that nothing moved. I leave its branch alone and limit the work to the longer sequence.

Take a fresh run where no call suspends and the highest number comes back as 7. Today next is 0 throughout: the count becomes 8, the code is fetched, the KotEntity is inserted with 8, next <= 3 holds so round 1 goes in, and the log result is returned. In the loop, step goes 0, 1, 2, 3, 4, 5 over six passes. Pass 1 computes 8 and saves it, pass 2 reads it for the entity, and the last pass returns the log insert's value.

Now take a resume after the KOT insert has suspended, so step is 3 and count is 8. Today the run skips the first block, copies 8 back into kotCount, checks the result for failure, and inserts the round because 3 <= 3. In the loop, the result is checked once and the branch for 3 makes the same insertRound call with the same arguments. The 8 stays in the field but is no longer copied around, since nothing here wants it.

Failure handling needs care about order. At present a step outside the range, say 9, reaches Logger.fail and returns null without the result ever being examined, so a failure delivered with a bad step is not thrown. I therefore keep the range test ahead of throwOnFailure, now as 0..5 because step 5 no longer has its own exit. Only the result passed in is checked, as now; directly returned values are still not run through throwOnFailure.

Reading step afresh in each pass is safe only if the function touches no field once a call has suspended, since a resume may by then be running on another thread. The marker check comes immediately after the branch and returns, so that holds. Each branch also sets step before its call, as the present code does, so a resume always finds the right number. Inside the branches I keep kotCount as a local, saved to the field before the code request.

Several comments need to follow. The file header says count and step are both saved before each suspension, which stops being true for count in this variant, so it should say when each is saved. The doc on count should mention that it is written once here and read for the KotEntity. The doc on step should mention that it also selects the work when a call returns at once.

A test should drive the creation with fakes that can either suspend or return directly, and suspend at each of the five calls in turn. For every case it should pin the same sequence of inserts, a kot count of 8 after a query result of 7, round number 1, and the log insert's value as the final result. A failure resumed at each step should be thrown with no further call made, and step 9 should still end in the Logger.fail path.

@@ -3,8 +3,9 @@
  * reads the highest round number of the KOT (step 1), inserts the next round (step 2) and writes a
  * change-log entry (step 3). It returns the inserted KotRoundEntity. Variant 1 reads the highest
  * KOT number (step 1), asks for a unique code (step 2), inserts the KotEntity (step 3), inserts
- * round 1 (step 4) and logs the creation (step 5), returning the log insert's result. count and
- * step are saved before each suspension so that a resume can continue.
+ * round 1 (step 4) and logs the creation (step 5), returning the log insert's result. step is saved
+ * before each suspension so that a resume can continue, and count is saved once it is computed, so
+ * that a later step can still read it.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
 
     /**
      * Variant 0 keeps the computed round number here and variant 1 the computed KOT count, because
-     * resumed steps cannot recompute them.
+     * resumed steps cannot recompute them. Variant 1 writes it once, before asking for the unique
+     * code, and reads it back for the KotEntity.
      */
     var count: Int = 0
     /**
      * Which suspending call is pending; 0 means fresh, and any value outside the variant's range
-     * fails.
+     * fails. In variant 1 it also selects the work that follows when a call returns without
+     * suspending.
      */
     var step: Byte = 0
     val variant: Byte
@@ -184,59 +187,54 @@
                 }
                 return roundEntity
             }
-            else -> {
-                val db = service.database
-                val orderInfo = round as KotOrderInfo
-                val label = label
-                // A snapshot of step, because step is rewritten before each suspension.
-                val next = step.toInt()
-                // The log insert has finished; its result is passed out unchanged.
-                if (next == 5) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
-                if (next !in 0..4) {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                var kotCount: Int
-                // Steps 0 to 2 end in the KotEntity insert, step 3 resumes straight into the round
-                // insert, and step 4 goes to the log.
-                if (next <= 2) {
-                    val numberResult: Any?
-                    if (next == 2) {
-                        kotCount = count
-                        ResultKt.throwOnFailure(result)
-                        numberResult = result
-                    } else {
-                        val lastCount: Any?
-                        if (next == 1) {
-                            ResultKt.throwOnFailure(result)
-                            lastCount = result
-                        } else {
-                            ResultKt.throwOnFailure(result)
-                            val kotDao = db.kotDao()
-                            step = 1
-                            lastCount = ListUtils.performQuery(this, kotDao.db, true, false, DoubleKeyedLambda(tableId, kotType, 11))
-                            if (lastCount === suspended) {
-                                return suspended
-                            }
-                        }
-                        // A query result of 7 gives kot count 8.
-                        kotCount = (lastCount as Number).toInt() + 1
-                        // The unique-code call takes the raw tableId of orderInfo, or an empty
-                        // string, while the KotEntity below stores its stored form.
-                        val orderType = orderInfo.tableId.orEmpty()
-                        val kotPrefix = orderInfo.stored(orderInfo.tableName)
-                        count = kotCount
-                        step = 2
-                        numberResult = suspendCall(this) { service.makeUniqueCode(orderType, tableId, kotPrefix) }
-                        if (numberResult === suspended) {
-                            return suspended
-                        }
-                    }
+            else -> return resumeNewKot(result)
+        }
+    }
+
+    /**
+     * Runs variant 1 from the saved step on. Each pass of the loop handles one step: it takes the
+     * outcome of the call before it, moves step on and makes the next call. A call that suspends
+     * ends the run, and the resume comes back in at the saved step with the result. A call that
+     * returns at once leads straight into the next pass, so both ways share the same branches.
+     */
+    private fun resumeNewKot(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val db = service.database
+        val orderInfo = round as KotOrderInfo
+        // Checked before the result, so that a bad step fails here whatever it was resumed with.
+        if (step.toInt() !in 0..5) {
+            Logger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Only the result handed in can carry a failure; later outcomes are direct return values.
+        ResultKt.throwOnFailure(result)
+        var outcome = result
+        while (true) {
+            outcome = when (step.toInt()) {
+                // Fresh start: read the highest KOT number.
+                0 -> {
+                    val kotDao = db.kotDao()
+                    step = 1
+                    ListUtils.performQuery(this, kotDao.db, true, false, DoubleKeyedLambda(tableId, kotType, 11))
+                }
+                // The highest number is known: ask for the unique code.
+                1 -> {
+                    // A query result of 7 gives kot count 8.
+                    val kotCount = (outcome as Number).toInt() + 1
+                    // The unique-code call takes the raw tableId of orderInfo, or an empty
+                    // string, while the KotEntity below stores its stored form.
+                    val orderType = orderInfo.tableId.orEmpty()
+                    val kotPrefix = orderInfo.stored(orderInfo.tableName)
+                    // Saved here because the outcome of the next call replaces the query result.
+                    count = kotCount
+                    step = 2
+                    suspendCall(this) { service.makeUniqueCode(orderType, tableId, kotPrefix) }
+                }
+                // The code is known: insert the KotEntity.
+                2 -> {
+                    val kotCount = count
                     // The unique code may be null, and it is stored as the KOT number as is.
-                    val kotNumber = numberResult as String?
+                    val kotNumber = outcome as String?
                     val kotDao = db.kotDao()
                     val kotText = payload as String
                     val orderType = orderInfo.stored(orderInfo.tableId)
@@ -252,37 +250,32 @@
                         customerName, customerPhone, customerAddress, waiterName, note, null, null,
                         timestamp, timestamp, user, 32759808,
                     )
-                    // count is saved so that resumes at steps 3 and 4 get kotCount back.
-                    count = kotCount
                     step = 3
-                    if (suspendCall(this) { kotDao.insertKot(kot) } === suspended) {
-                        return suspended
-                    }
-                } else {
-                    // Resuming at step 3 or 4: kotCount comes from count and only the failure
-                    // check is needed.
-                    kotCount = count
-                    ResultKt.throwOnFailure(result)
-                }
-                // A resume at step 4 skips this, because the round is already inserted.
-                if (next <= 3) {
+                    suspendCall(this) { kotDao.insertKot(kot) }
+                }
+                // The KOT is inserted: insert its first round.
+                3 -> {
                     val kotText = payload as String
-                    count = kotCount
                     step = 4
                     // Called with the literal 1 and a null last argument.
-                    if (suspendCall(this) { service.insertRound(label, tableId, kotNote, kotText, 1, items, timestamp, null) } === suspended) {
-                        return suspended
-                    }
-                }
-                val changeLog = db.changeLogDao()
-                // Logs the new KOT under the "kot" kind, keyed by label.
-                val entry = KotRoundKey("kot", label, ChangeKind.CREATE, timestamp)
-                count = kotCount
-                step = 5
-                val logged = suspendCall(this) { changeLog.insert(entry) }
-                // Returns the log result directly, or the suspension marker; a later resume at
-                // step 5 returns the result instead.
-                return if (logged !== suspended) logged else suspended
+                    suspendCall(this) { service.insertRound(label, tableId, kotNote, kotText, 1, items, timestamp, null) }
+                }
+                // The round is inserted: log the creation.
+                4 -> {
+                    val changeLog = db.changeLogDao()
+                    // Logs the new KOT under the "kot" kind, keyed by label.
+                    val entry = KotRoundKey("kot", label, ChangeKind.CREATE, timestamp)
+                    step = 5
+                    suspendCall(this) { changeLog.insert(entry) }
+                }
+                // Step 5, the only one left: the log insert has finished and its result is passed
+                // out unchanged.
+                else -> return outcome
+            }
+            // Nothing may touch the fields after this point, because a resume can already be
+            // running.
+            if (outcome === suspended) {
+                return suspended
             }
         }
     }
